When a clip's footage is swapped for a different source, the new clip arrives at its own volume, so a level the user already set on that slot is lost and must be set again by hand. Callers need a way to ask, per command, for the old clip's volume to stay with the slot. It should apply only when both clips have sound, cover old-template clips too, and respect mute: a muted replacement stays silent but still remembers the level the old clip had before muting. Callers that do not ask must get today's behaviour.

The command treats volume differently depending on whether the source path changes. In the template path, the same-source side carries the comment about keeping the old volume, while the side that removes the old clip goes straight to editor.appendClip(mediator) and never looks at the old level. The general path has the same shape: when the source differs it calls editor.appendClip(newMediator) with whatever volume the new mediator brought along.

For someone editing, that is awkward. They turn a clip down to sit under music, then decide the shot is wrong and pick another one. The slot stays the same in their mind, but the sound level jumps back to that of the new footage. Nothing on the command today lets a caller say that the level belongs to the slot.

The mute handling in the replacement path shows the idea is already half present. When the video, the track or everything is muted, the command sets the new audio and the new clip to 0 and stores the old segment's volume as lastNonzeroVolume. So a muted replacement does remember something of the old clip, while an unmuted one remembers nothing. That makes the missing choice more visible, because the outcome depends on a switch that has little to do with it.

I make this a choice and leave it off by default. Some callers probably prepare a clip with a volume they mean, and overriding it silently would be a regression for them. The editor classes construct the command, call config with three arguments and then doCommand, and that sequence has to keep compiling and behaving as it does. A setter called before doCommand, setKeepVolumeOnReplace, leaves both the constructor and config untouched.

I consider putting the choice into config instead, but there are two ways to configure the command and both would need another parameter. I also consider copying the volume while configuring. That is the wrong moment for an old-template clip, whose mediator is assigned to newMediator only in doCommand. It would also freeze the level when the command is set up. Copying in doCommand, just before the new clip is appended, serves both paths and reads the old level each time the command runs.

The copy itself goes into one helper, carryOverVolume. It sets volume and lastNonzeroVolume on the new segment from the old one, and gives the new audio the same volume when there is new audio with a segment. The audio part matters because the sound is appended as a separate object through editor.appendAudio. Changing only the clip's number would leave the audible level where the new footage put it.

With the choice on, take an old clip at volume 40 and a new one prepared at 100, both with sound and nothing muted. Under the present lines the new clip is appended at 100, and its audio keeps the volume it was prepared with, probably also 100. Under the new lines both the clip segment and the audio segment are set to 40 before the clip is appended. With the choice off, the helper returns at once and the clip goes in at 100 as before.

The muted case needs more care. Suppose the track is muted and the old clip has already been silenced, so its volume is 0 and its lastNonzeroVolume is 40. The present lines store the old volume as the new clip's lastNonzeroVolume, which gives 0, and the real level is gone. If I only copied the values and then let that rule run, it would overwrite the 40 I had just carried over.

So the mute rule has to know whether the level was carried. carryOverVolume returns a boolean, and the rule takes it as volumeKept. When the level was kept and the old volume is 0, the lastNonzeroVolume already copied is left alone, so the new clip ends at volume 0 with 40 remembered. When the old volume is not 0, say 40 on a track that is muted while the segment still says 40, the rule stores 40 exactly as it does now. In every muted case the clip and its audio still end at 0.

The rule stands twice in doCommand, once for a replaced source and once for the same source when only new audio exists. Each copy also repeats the same three assignments for its two conditions. Adding the new condition to one copy would make them drift apart, so I move the rule into silenceNewClipIfMuted and call it from both. The combined test is true in exactly the same situations: track mute, or settings present with videoMute or allMute set. The same-source call passes false, which stores the old volume unconditionally, as today.

I deliberately leave the same-source path out of the choice. The request is about changing footage, and where that branch applies the mute rule there is new audio but no old audio, so there is no previous sound whose level is worth keeping. The same reasoning applies inside the helper. If either the old or the new clip has hasBgMusic false, as a still picture probably does, nothing is carried. Otherwise a picture's meaningless volume could silence or boost the video that takes its place.

The template path can meet a missing segment, since the same-source side there tests the mediator's segment before touching it. The helper therefore checks both segments before copying. That path appends no audio of its own on replacement, so only the clip segment receives the level. It applies no mute rule either, but copying volume and lastNonzeroVolume together means a silenced old clip hands over 0 along with the remembered level, which is the right pair.

Undoing should need nothing extra. Both helpers write only to the new clip and its audio, so the old segment keeps its own numbers. Running the command again copies afresh from the old segment, so a 0 left on the new clip by an earlier muted run is replaced by the old clip's current volume. One assumption still has to be checked: volumes are set after controller.modifyVideoClip, so the controller presumably holds the same mediator object and sees the change. The present mute lines already depend on that.

A test should pin down five things. With the choice off, a replacement from 40 to 100 leaves the new clip at 100. With it on, the clip and the audio passed to the editor both carry 40. With it on and the track muted, an old segment at 0 with 40 remembered gives a new segment at 0 with 40 remembered, while the choice off still gives 0 remembered. A replacement where either side lacks sound keeps the new clip's own volume. An old-template replacement with the choice on appends the clip at 40.

@@ -6,7 +6,9 @@
  * identity fields into them. doCommand writes the change into the controller, then either swaps
  * the clip in the editor when the source path differs or modifies it in place; undoCommand repeats
  * those steps with old and new exchanged. When the segment's start or end moves, following clips,
- * transitions and attached effects are readjusted.
+ * transitions and attached effects are readjusted. A caller may ask through setKeepVolumeOnReplace
+ * for the old clip's volume to be handed to the new clip when the source is swapped; this touches
+ * only the new clip, so undoCommand has nothing to reverse for it.
  */
 package com.iqiyi.muses.core.commands.clip;
 
@@ -37,6 +39,11 @@
      * if the timeline changed.
      */
     public boolean fromNewTemplate;
+    /**
+     * When true, a clip that replaces one with a different source path takes over the volume of the
+     * old clip. False by default, which leaves the new clip at the volume it was configured with.
+     */
+    private boolean keepVolumeOnReplace;
 
     /**
      * Old and new mediators are captured by config; doCommand moves the controller from old to
@@ -55,6 +62,16 @@
     public ModifyClipCommand(CommonEditDataController controller,
         NleProxy nleProxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, nleProxy, commandInfo);
+    }
+
+    /**
+     * Chooses whether a replacement with a different source keeps the volume of the clip it
+     * replaces. Must be called before doCommand; it may come before or after config. It has no
+     * effect when the source path stays the same, or when either clip has no background music.
+     * When it applies, it overrides the volume carried by the clip or mediator given to config.
+     */
+    public final void setKeepVolumeOnReplace(boolean keepVolumeOnReplace) {
+        this.keepVolumeOnReplace = keepVolumeOnReplace;
     }
 
     /**
@@ -179,6 +196,56 @@
     private final boolean isTimelineChanged() {
         return !(oldMediator.getSegment().getTimeLineStart() == newMediator.getSegment().getTimeLineStart() &&
             oldMediator.getSegment().getTimeLineEnd() == newMediator.getSegment().getTimeLineEnd());
+    }
+
+    /**
+     * Hands the old clip's volume to the new clip and its audio if the caller asked for it. Called
+     * only when the source is replaced, before the new clip is appended. Returns true when the
+     * volume was handed over.
+     */
+    private boolean carryOverVolume() {
+        if (!keepVolumeOnReplace) {
+            return false;
+        }
+        // The old-template branch gets here without having checked the segments.
+        if (newMediator.getSegment() == null || oldMediator.getSegment() == null) {
+            return false;
+        }
+        // The volume of a clip without sound means nothing, so it is neither taken nor replaced.
+        if (!oldMediator.getVideo().hasBgMusic || !newMediator.getVideo().hasBgMusic) {
+            return false;
+        }
+
+        // Both values travel together: a silenced old clip has volume 0 and keeps its real level
+        // in lastNonzeroVolume.
+        newMediator.getSegment().volume = oldMediator.getSegment().volume;
+        newMediator.getSegment().lastNonzeroVolume = oldMediator.getSegment().lastNonzeroVolume;
+        if (newAudioMediator != null && newAudioMediator.getSegment() != null) {
+            newAudioMediator.getSegment().volume = oldMediator.getSegment().volume;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the new clip and its audio to 0 while the video, its track or everything is muted, and
+     * saves the old segment's volume as lastNonzeroVolume. volumeKept is the result of
+     * carryOverVolume, or false where no volume is handed over.
+     */
+    private void silenceNewClipIfMuted(boolean volumeKept) {
+        boolean muted = controller.isVideoTrackMute(order)
+            || (controller.getSettings() != null
+                && (controller.getSettings().videoMute || controller.getSettings().allMute));
+        if (!muted) {
+            return;
+        }
+
+        newAudioMediator.getSegment().volume = 0;
+        // If the old clip was already silenced, the lastNonzeroVolume handed over from it is the
+        // level to remember and must not be overwritten with 0.
+        if (!volumeKept || oldMediator.getSegment().volume != 0) {
+            newMediator.getSegment().lastNonzeroVolume = oldMediator.getSegment().volume;
+        }
+        newMediator.getSegment().volume = 0;
     }
 
     @Override
@@ -199,6 +266,8 @@
                 if (oldMediator.getVideo().hasBgMusic) {
                     editor.removeAudio(oldAudioMediator);
                 }
+                // newMediator is this same mediator, so the volume is in place before the append.
+                carryOverVolume();
                 editor.appendClip(mediator);
             } else {
                 // Same source: keep the old volume
@@ -240,22 +309,13 @@
                 if (oldMediator.getVideo().hasBgMusic) {
                     editor.removeAudio(oldAudioMediator);
                 }
+                // The volume is handed over before the append, and muting below still wins over it.
+                boolean volumeKept = carryOverVolume();
                 editor.appendClip(newMediator);
                 if (newMediator.getVideo().hasBgMusic && newAudioMediator != null
                     && newAudioMediator.getSegment() != null) {
                     // keep the clip silent while the video, its track or everything is muted
-                    if ((controller.getSettings() != null && controller.getSettings().videoMute) || controller.isVideoTrackMute(order)) {
-                        // The old segment's volume is saved as lastNonzeroVolume before the clip
-                        // and its audio are set to 0. Video mute or track mute is checked first,
-                        // and allMute gives the same result.
-                        newAudioMediator.getSegment().volume = 0;
-                        newMediator.getSegment().lastNonzeroVolume = oldMediator.getSegment().volume;
-                        newMediator.getSegment().volume = 0;
-                    } else if ((controller.getSettings() != null && controller.getSettings().allMute)) {
-                        newAudioMediator.getSegment().volume = 0;
-                        newMediator.getSegment().lastNonzeroVolume = oldMediator.getSegment().volume;
-                        newMediator.getSegment().volume = 0;
-                    }
+                    silenceNewClipIfMuted(volumeKept);
                     editor.appendAudio(newAudioMediator);
                     // The id is read after appendAudio, linking the new clip segment to the audio
                     // just added.
@@ -293,15 +353,8 @@
                     // Only new audio exists, so it is appended under the same mute rules as the
                     // replacement branch.
                     if (newAudioMediator != null) {
-                        if ((controller.getSettings() != null && controller.getSettings().videoMute) || controller.isVideoTrackMute(order)) {
-                            newAudioMediator.getSegment().volume = 0;
-                            newMediator.getSegment().lastNonzeroVolume = oldMediator.getSegment().volume;
-                            newMediator.getSegment().volume = 0;
-                        } else if ((controller.getSettings() != null && controller.getSettings().allMute)) {
-                            newAudioMediator.getSegment().volume = 0;
-                            newMediator.getSegment().lastNonzeroVolume = oldMediator.getSegment().volume;
-                            newMediator.getSegment().volume = 0;
-                        }
+                        // The source is the same here, so no volume has been handed over.
+                        silenceNewClipIfMuted(false);
                         editor.appendAudio(newAudioMediator);
                         newMediator.getSegment().audioInternalId = newAudioMediator.getSegment().internalId;
                     } else if (oldAudioMediator != null) {
